When the device is short of memory, the poster disappears from the share dialog altogether: one failed attempt to make a reduced copy is enough, even though the icon finally needed is tiny. The poster should still be shared at a smaller size whenever a smaller copy fits. If no reasonable size fits, the dialog should open without a poster as it does today. Sharing with enough memory must not change.

The loop scales the source bitmap down in steps of 0.9 until the copy takes at most 32 KB. The early copies are by far the largest, and an OutOfMemoryError from any of them jumps straight to the catch at the end, which opens the share dialog before response.postIcon has been assigned. The step most likely to fail is therefore one whose result would have been thrown away anyway, and its failure costs the user the whole poster.

Take a 1000x1500 ARGB_8888 poster, which is 6,000,000 bytes. The pass at ratio 0.9 needs about 4.9 MB. If that allocation fails today, no icon is attached. With the new lines the ratio drops to 0.45, the next copy needs about 1.2 MB, and if that fits the loop carries on in steps of 0.9 and ends at 67x101, or 27068 bytes. When every allocation succeeds, the same poster ends at 71x107, or 30388 bytes, both now and afterwards, because the 0.9 steps are untouched on that path. The icon after a failure is slightly smaller, which is a fair price for having one.

I handle the error inside the loop, since that is where a smaller request can still be made. Simply carrying on with 0.9 after a failure would also work, but it could mean many failed allocations in a row, each probably with a garbage collection behind it. Halving cuts the request to about a quarter each time. Computing the final size up front would avoid the big copies too, but it would change the resulting dimensions for posters that work fine now, so I leave the stepping alone.

Two details need care. The previous copy is recycled before the new one is requested, so if the request fails, newBitmap would still point at a recycled bitmap and the next pass would handle it again. Clearing the variable first avoids that. The retries also need an end: once halving would take either side below 32 pixels, I rethrow the error, and the existing catch opens the dialog without a poster as before. For the 1000x1500 example that means at most five failed attempts when everything from ratio 0.9 down fails. A poster already narrower than 64 pixels at the failing pass gets no retry, which matches today's result. The limit applies only after a failure, so a narrow poster that scales successfully is still reduced as it is now.

ShareInfoCallback creates this listener with itself and the response, and that constructor call stays valid. A test should make createScaledBitmap fail once and check that a usable, unrecycled icon within 32 KB is attached. It should then make every call fail and check that the dialog opens once without an icon and the loading dialog closes. A third case with no failures should pin the present final dimensions.

@@ -14,6 +14,9 @@
 import com.xiaomi.router.common.api.model.download.DownloadGetPostInfo;
 
 class PosterLoadListener implements ImageLoadingListener {
+
+    // After a failed allocation the poster is not retried with a side shorter than this, in pixels.
+    private static final int MIN_RETRY_SIDE = 32;
 
     final ShareInfoCallback owner;
     final DownloadGetPostInfo response;
@@ -40,7 +43,7 @@
             double ratio = 1.0f;
             // Each pass scales the original bitmap, not the previous copy, by ratio 1.0, then 0.9,
             // 0.81 and so on; for the 200x200 example the loop ends at about 86x86, which is 29584
-            // bytes.
+            // bytes. A pass that runs out of memory halves the ratio instead.
             while (bytes > MAX_IMAGE_SIZE) {
                 // The previous scaled copy is recycled before it is replaced, unless it is the
                 // source bitmap itself, which createScaledBitmap can return when the size is
@@ -49,16 +52,28 @@
                 } else {
                     newBitmap.recycle();
                 }
-                newBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratio),
-                        (int) (bitmap.getHeight() * ratio), true);
-                bytes = newBitmap.getRowBytes() * newBitmap.getHeight();
-                ratio *= 0.9f;
+                // Cleared first, so that a failed pass does not leave a recycled copy behind.
+                newBitmap = null;
+                int width = (int) (bitmap.getWidth() * ratio);
+                int height = (int) (bitmap.getHeight() * ratio);
+                try {
+                    newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    bytes = newBitmap.getRowBytes() * newBitmap.getHeight();
+                    ratio *= 0.9f;
+                } catch (OutOfMemoryError e) {
+                    if (width / 2 < MIN_RETRY_SIDE || height / 2 < MIN_RETRY_SIDE) {
+                        throw e;
+                    }
+                    // Half the sides need about a quarter of the memory.
+                    ratio *= 0.5f;
+                }
             }
             response.postIcon = newBitmap == null ? bitmap : newBitmap;
 
             owner.outerView.showShareDialog(owner.fileInfo, response);
             owner.loadingDialog.dismiss();
         } catch (OutOfMemoryError e) {
+            // When no reduced copy fits either, the share dialog opens without a poster.
             owner.outerView.showShareDialog(owner.fileInfo, response);
             owner.loadingDialog.dismiss();
         }
